Let code that starts a device registration be told when the shared device state has been updated. Today the operation stores the returned device id and confirmation status and then passes the result on to the listener handling. A component that depends on the stored values but is not the operation's listener gets no signal, so it has to guess when DeviceState is ready to read. We want an optional notification, given after both values are stored and before normal listener handling begins. Callers that do not ask for it must see the same behaviour as now.

When a result arrives, handleResult persists the device id into DeviceState, persists the confirmation status, and then calls super.handleResult with the result and the listener. The order is deliberate: the comment there says the stored values are already up to date by the time the base class processes the result. What is missing is any way for someone other than that listener to learn that this moment has come. A component holding only an interest in DeviceState can read it too early and see the old id, or read it between the two persist calls and see a new id beside an old confirmation status.

The natural place to announce the update is therefore between the second persist call and super.handleResult. Before that point the stored pair is incomplete, and after it the listener may already be acting on the result. I add one optional observer, held by the operation and called exactly there. Its single method receives the DeviceRegistrationResult itself, not a separate id and flag, so the observer gets the very object whose values were just stored and I do not have to invent a second carrier for them.

I considered asking callers to wrap their OperationListener instead. That puts the burden on whoever owns the listener, which is precisely the party that is not interested here, and it ties the signal to whatever the base class does before it reaches the listener. Putting a change notification into DeviceState would be broader, since every writer of that state would then have to take part, and it would still fire per value unless the two writes were combined. The operation is the one place that knows both writes belong to a single registration.

I use a setter and leave the constructor as it is. AuthenticationOperationsFactory passes a new DeviceRegistrationOperation straight to OperationFactoryHelper.setChallengePresenter, and DeviceRegistrationReceiver also constructs one with no arguments, so both must keep compiling and behave as they do now. With no observer set, the field is null, the extra branch is skipped, and the sequence is the same two persist calls followed by the base class. Someone who obtains the operation through the factory may only hold a more general type, so reaching the setter from there still has to be checked.

Take a result with device id "D-42" and a confirmation flag of false. Under the present lines, DeviceState receives "D-42", then false, and the base class gets the result; nobody else hears of it. With an observer set, DeviceState receives the same two values in the same order, the observer is called once with that result, and then the base class gets it. The false flag makes no difference to the call: an unconfirmed device has still been stored, and the observer can ask the result for isDeviceConfirmed if it cares.

Threading deserves a little care. The observer is probably set on the thread that starts the operation, while handleResult may well run on another. I make the field volatile and read it once into a local, so that clearing it with null at the same moment cannot turn the check into a null dereference. The callback runs on whatever thread delivers the result, and I say so in its comment, without promising the main thread.

An observer that throws would stop super.handleResult from running, so the listener would probably never get its result. I could catch and log, but that would hide programming errors in the observer behind a registration that looks healthy. I prefer to state in the contract that implementations should return quickly and not throw. The opening comment also needs a sentence about the new step, because it describes the order in which handleResult works.

A test should pin the order: both values persisted, then one observer call with the same result instance, then the base class handling. A second case should run without an observer and expect exactly today's sequence, and a third should set one, clear it with null, and expect no call. The request sent to the server is untouched, so nothing about the body needs new coverage.

@@ -5,7 +5,9 @@
  * supplies. The call runs at the user-access-token authenticated tier. When a
  * DeviceRegistrationResult arrives, handleResult writes its device id and confirmation flag into
  * the shared DeviceState before the base class handles the result, so later readers of
- * DeviceState, such as the registration receiver, see the new id.
+ * DeviceState, such as the registration receiver, see the new id. An optional
+ * RegistrationStoredObserver is called between those two steps, for code that depends on the
+ * stored values but is not the listener of this operation.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -33,6 +35,24 @@
 
     private final static DebugLogger logger = DebugLogger.getLogger(DeviceRegistrationOperation.class);
 
+    /**
+     * Told when the outcome of a registration has been written to the shared device state.
+     */
+    public interface RegistrationStoredObserver {
+        /**
+         * Called once both the device id and the confirmation status are stored, and before the
+         * result goes on to the operation listener. Runs on the thread that delivers the result.
+         * Implementations should return quickly and must not throw, since the listener is only
+         * served afterwards.
+         *
+         * @param result the registration result whose values were stored
+         */
+        void onRegistrationStored(DeviceRegistrationResult result);
+    }
+
+    // May be set on a different thread from the one that delivers the result.
+    private volatile RegistrationStoredObserver registrationStoredObserver;
+
     public DeviceRegistrationOperation() {
         super(DeviceRegistrationResult.class);
     }
@@ -57,6 +77,16 @@
         CommonContracts.requireAny(parameters); // could be empty
 
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), path, headers, getRequestBody());
+    }
+
+    /**
+     * Sets the observer to call when the registration result has been stored in the device state.
+     * Set it before the operation is started, otherwise the result may arrive first.
+     *
+     * @param observer the observer to call, or null for none
+     */
+    public void setRegistrationStoredObserver(RegistrationStoredObserver observer) {
+        registrationStoredObserver = observer;
     }
 
     private JSONObject getRequestBody() {
@@ -88,6 +118,11 @@
         // status are therefore already updated when the base class processes the result with the
         // listener.
         DeviceState.getInstance().persistDeviceConfirmationStatus(result.isDeviceConfirmed());
+        // The observer is called only now, so it never sees a new id with an old status.
+        final RegistrationStoredObserver observer = registrationStoredObserver;
+        if (observer != null) {
+            observer.onRegistrationStored(result);
+        }
         super.handleResult(result, listener);
     }
 }
